Received SNMP messages are handed to the transport listener strictly in order of arrival, whichever device sent them. When one device sends a burst, everything from every other device waits behind that whole backlog, which can be close to 10000 messages long, so replies from healthy devices may be handled too late to be of use. Devices with waiting messages should be served in turn, one message each. Messages from the same device must keep their arrival order. The overall limit of 10000, and the way senders wait when it is reached, should stay as they are.

The container today holds everything in a single messageQueue, an ArrayBlockingQueue of MAX_LEN entries. insertMessage adds a unit at the tail and getMessage polls from the head. Each unit carries a logicID, but nothing in the hand-off looks at it, so the order of delivery is purely the order of arrival across all sources. That is simple, and it is also the cause of the problem: the wait of a message depends on how much everybody else has sent before it.

The logic ID is the right key for telling sources apart. TEQxPacketReceiver passes head.ulSrcAddr as the second argument of insertMessage, so it already identifies the sender of each packet, and DefaultSnmpTransportMgr takes units out through getMessage. Neither call needs to change its form. Only the order in which units of different logic IDs come out is going to differ, and that difference is exactly what is wanted.

I considered keeping the single queue and searching it on each getMessage for a unit whose logic ID differs from the last one served. That means a scan past the backlog of the noisy device, up to 10000 entries, while the lock is held, and it gets slowest precisely when the container is under load. It also gives only alternation with the last source, not a proper rotation among many. Separate FIFOs per logic ID make the choice of the next unit a constant-time step.

For the rotation itself, a LinkedHashMap from logic ID to a FIFO is enough. Its iteration order is insertion order, so the first entry can stand for the source whose turn it is. Serving means taking that entry out, polling one unit from its FIFO, and putting the entry back if units remain. Because the entry has really been taken out first, putting it back places it last; a plain put on a key that is still present would leave its position alone, so that step matters. The map then carries both the lookup and the turn order, and no second list has to be kept in step with it.

A small example shows the effect. Suppose logic ID 1 delivers three units, a, b and c, and then logic ID 2 delivers one, x. Under the present code getMessage returns a, b, c, x. Under the new code the first call takes a and moves logic ID 1 behind logic ID 2, the second call returns x and logic ID 2 disappears from the map, and the next two calls return b and c. The relative order of a, b and c is untouched, which matters if the listener relies on the order of messages from one device.

The extreme case is the one that motivates the work. With 9999 units from logic ID 1 waiting and one from logic ID 2 behind them, the present queue hands out the unit of logic ID 2 on the 10000th call. With the rotation it comes out on the second. In general, a source that has just started waiting is behind at most one unit from each other source that is already waiting, however deep their backlogs are.

The bound needs care, because an ArrayBlockingQueue knows its own size and a map of FIFOs does not know the total. I keep a pendingCount that goes up by one for each stored unit and down by one for each unit handed out, and insertMessage compares that with MAX_LEN where it compares messageQueue.size() today. At 9999 waiting units a producer still gets through, and at 10000 it still waits in steps of one second. getMessage waits while the same counter is zero, so both conditions rest on one number.

I am deliberately not giving each source its own share of the 10000. Making a producer wait because one device has used up its share would probably stall the receiving side for every device, if one thread receives for all of them, and dropping messages instead would change what callers can count on. So a single device can still fill the container and make producers wait, as it can now. What improves is the order in which the contents are worked off, and the note at the top of the class should say plainly that the limit covers all sources together.

Idle sources must not pile up in the map. A logic ID is therefore present only while it has at least one unit waiting; when its last unit is taken, the entry goes with it. A later message from the same source creates a fresh FIFO at the end of the order, so a device that sends one message at a time cannot jump ahead of others by coming back quickly. The price is a short-lived ArrayDeque for such sources, which I accept in exchange for a map that never holds more entries than there are waiting units.

isReady has to change along with the storage. It synchronizes on messageQueue, while the other methods take the ReentrantLock, so that monitor does not exclude them. This does no harm today because ArrayBlockingQueue is safe for concurrent use by itself. A LinkedHashMap and a plain int are not, so isReady must take the same lock as everything else and then test whether pendingCount is above zero. Its answer means the same as before.

The signalling stays valid as it stands. notFull.signalAll() is called before the unit is taken, but with the lock held, so a producer that wakes can only look at pendingCount after the removal is complete. The two helpers that store and take units assume that the lock is held, and the one that takes a unit also assumes that there is one; getMessage guarantees both by the time it leaves its wait loop. I state these preconditions in their comments, since neither helper checks them.

A test should insert the a, b, c, x sequence on a new container and expect a, x, b, c, and then expect isReady to be false. A second one should use three sources with uneven backlogs, and let one source run empty and return halfway, to pin the turn order. The limit deserves its own case: with 10000 units spread over several logic IDs, a further insertMessage on another thread must stay blocked until one getMessage call has made room. Checking the total over several sources is what would catch a counter that drifts or a limit applied per source by mistake.

@@ -1,14 +1,19 @@
 /*
- * Bounded hand-off queue of up to 10000 received SNMP units, between the code that calls
- * insertMessage and the DefaultSnmpTransportMgr listener that calls getMessage. One ReentrantLock
- * guards the queue; notEmpty wakes consumers and notFull wakes producers. The shared instance
- * comes from instance().
+ * Bounded hand-off of up to 10000 received SNMP units, between the code that calls insertMessage
+ * and the DefaultSnmpTransportMgr listener that calls getMessage. Units wait in one FIFO per logic
+ * ID, and the FIFOs are served in turn, one unit each, so that a long backlog of one device does
+ * not hold up the others. The limit covers all FIFOs together. One ReentrantLock guards all of
+ * this; notEmpty wakes consumers and notFull wakes producers. The shared instance comes from
+ * instance().
  */
 package com.huawei.uflight.qxprotocol.snmp;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -29,7 +34,12 @@
 
     private static int MAX_LEN= 10000;
 
-    private Queue<SnmpUnit> messageQueue = new ArrayBlockingQueue<SnmpUnit>(MAX_LEN);
+    // Waiting units by logic ID. The iteration order is the order of service, first entry next.
+    // A logic ID is present only while at least one of its units is waiting.
+    private final Map<Long, Queue<SnmpUnit>> pendingUnits = new LinkedHashMap<Long, Queue<SnmpUnit>>();
+
+    // Number of waiting units over all logic IDs.
+    private int pendingCount = 0;
 
     private static final LogAdapter logger = LogFactory.getLogger(DefaultSnmpTransportMgr.class);
     
@@ -48,9 +58,9 @@
     	
         lock.lock();
         try {
-            // At 10000 entries the producer waits in 1 s steps. An interrupt restores the interrupt
-            // status and returns without queuing the message.
-            while (messageQueue.size() >= MAX_LEN) {
+            // At 10000 units over all logic IDs the producer waits in 1 s steps. An interrupt
+            // restores the interrupt status and returns without queuing the message.
+            while (pendingCount >= MAX_LEN) {
                 try {
                     notFull.await(1, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -60,7 +70,7 @@
                 }
             }
 
-            messageQueue.add(new SnmpUnit(pdu, logicID));
+            enqueue(new SnmpUnit(pdu, logicID));
 
             // Wakes one consumer that is waiting in getMessage.
             notEmpty.signal();
@@ -74,13 +84,13 @@
         try {
         	// Waits in 1 s steps, so the empty check is repeated after every timeout even when no
         	// signal arrives.
-        	while (messageQueue.isEmpty()) {
+        	while (pendingCount == 0) {
                 notEmpty.await(1, TimeUnit.SECONDS);
             }
             // Signalled before the poll while the lock is still held, so a waiting producer
             // proceeds only after this removal has completed.
             notFull.signalAll();
-            return messageQueue.poll();
+            return dequeue();
         } catch (InterruptedException e) {
             // An interrupt is logged and turned into a null return, which the listener takes as
             // the signal to stop; the interrupt status is not restored here.
@@ -91,9 +101,48 @@
         return null;
     }
     
+    /**
+     * Stores a unit behind the others of its logic ID. A logic ID that had nothing waiting gets
+     * the last turn. The caller must hold the lock.
+     */
+    private void enqueue(SnmpUnit unit) {
+        Long logicID = Long.valueOf(unit.getLogicID());
+        Queue<SnmpUnit> units = pendingUnits.get(logicID);
+        if (units == null) {
+            units = new ArrayDeque<SnmpUnit>();
+            pendingUnits.put(logicID, units);
+        }
+        units.add(unit);
+        pendingCount++;
+    }
+
+    /**
+     * Takes the oldest unit of the logic ID whose turn it is. The caller must hold the lock and
+     * have checked that a unit is waiting.
+     */
+    private SnmpUnit dequeue() {
+        Iterator<Map.Entry<Long, Queue<SnmpUnit>>> turns = pendingUnits.entrySet().iterator();
+        Map.Entry<Long, Queue<SnmpUnit>> turn = turns.next();
+        Long logicID = turn.getKey();
+        Queue<SnmpUnit> units = turn.getValue();
+        turns.remove();
+
+        SnmpUnit unit = units.poll();
+        pendingCount--;
+
+        // The entry was taken out above, so putting it back gives this logic ID the last turn.
+        if (!units.isEmpty()) {
+            pendingUnits.put(logicID, units);
+        }
+        return unit;
+    }
+
     public boolean isReady() {
-        synchronized (messageQueue) {
-            return !messageQueue.isEmpty();
+        lock.lock();
+        try {
+            return pendingCount > 0;
+        } finally {
+            lock.unlock();
         }
     }
 
